The zoom view always lets a pinch go up to four times the fitted scale, and a double tap always doubles the scale. Neither can be changed by the screen that hosts the view. Some pictures, such as small thumbnails or low-resolution photos, look poor at 4x, while detailed ones could use more. The host should be able to set the maximum zoom as a multiple of the fitted size. Both pinch and double tap should respect that limit, and an image that is already zoomed past a newly lowered limit should come back within it. The default must stay exactly as it is now.

Today the upper zoom bound is written as a literal in the pinch branch of onTouchEvent. The guard tests `scale < minScale * 4` before it lets a zoom-in step through. The overshoot clamp then tests `scale > 4 * minScale`, scales `scaleRatio` down by `4 * minScale / scale` and pins `scale` to `4 * minScale`. The double-tap branch uses its own fixed `scaleRatio = 2.0f`. Because of this the limit is both hidden and fixed. A host cannot raise it, and it cannot lower it either, for example to 1.5x or to no zoom at all.

I want one field, `maxZoom`, defaulting to 4, that states the limit as a multiple of `minScale`. The pinch guard and the overshoot clamp will both read it in place of the literal. That matches how the field comment on `scale` already describes the range, and I will reword that comment to name the field. I keep it as a multiple and not as an absolute scale because `minScale` is only known after drawFitted runs, and it changes with every bitmap and view width. A multiple means the same thing for any image, so a host can set it once in onCreate, before any layout has happened.

Double tap needs the same bound. Otherwise a host that sets 1.5 would still get a 2x jump on double tap, which is above the limit it asked for. So the zoom-in ratio becomes `Math.min(2.0f, maxZoom)`. With the default of 4 this is still 2.0, so the existing comment example (minScale 0.5 → 1.0 → 0.5) stays true. If `maxZoom` is exactly 1 there is nothing to zoom into. A ratio of 1 would only switch the mode to ZOOM_IN and redraw the same frame, so I turn the plain else into `else if (maxZoom > 1)` and the tap is simply recorded. The zoom-out branch is untouched. It runs only when `scale > minScale`, and that cannot be true at a limit of 1.

The setter clamps its argument to at least 1. Anything lower would make the allowed range inverted. The setter would then pull a fitted image below `minScale`, and the pan bounds, which assume the image is at least as wide as the view, would misbehave. Treating values below 1 as 1 gives the sensible meaning of "zooming off" without adding an exception that this class never throws anywhere else.

The setter must also handle a limit that is lowered while the image is already zoomed further in. I do this the same way the double-tap zoom-out does. I set `scaleRatio` to the new ceiling divided by the current `scale`, set `scale` to the ceiling, switch to ZOOM_OUT and invalidate. drawZoomed then moves the offset by that ratio and clamps it so no gap shows. Here there is no finger position to use as the focus, so I use the view centre, `viewWidth / 2.0f` and `viewHeight / 2.0f`, to keep the middle of what the user sees in place. The check runs only when `minScale > 0`. Before the first fitted draw both `minScale` and `scale` are still 0, and there is nothing to correct.

Here is an example with `minScale` 0.5 and the default limit. A pinch reaching scale 1.8 with step ratio 1.5 gives 2.7. That is above 0.5 * 4 = 2.0, so the ratio becomes about 1.11 and the scale 2.0. This is the same result as today, because 4 * 0.5 and 0.5 * 4 are equal. With `setMaxZoom(2)` the guard refuses the same pinch step, because 1.8 is not below 0.5 * 2 = 1.0. A later step at 1.0 is refused by the guard, because `scale < minScale * maxZoom` is false. If the user were at 2.0 when `setMaxZoom(2)` is called, the setter sets the ratio to 0.5 and the scale to 1.0 and redraws around the view centre.

I also add a getter so a host, or a test driving the pager's first page, can read the value it set. The only existing caller passes a bitmap through setImageBitmap and never touches zoom. It keeps the limit of 4 and the 2x double tap without any change.

A test should pin down a few things. With the default, pinch and double tap give the same scales as today. After `setMaxZoom(1.5f)` a double tap from the fitted state lands at `1.5 * minScale`. Pinch never passes `maxZoom * minScale`. Arguments below 1 read back as 1. Lowering the limit while zoomed leaves `scale` equal to the new ceiling.

@@ -40,13 +40,17 @@
 
 	/**
 	 * Current factor from bitmap pixels to screen pixels. The pinch code clamps it to the range
-	 * minScale to 4 * minScale.
+	 * minScale to maxZoom * minScale.
 	 */
 	private float scale;
 	/**
 	 * Scale at which the bitmap width equals the view width, set by drawFitted.
 	 */
 	private float minScale;
+	/**
+	 * Largest allowed zoom as a multiple of minScale. Never below 1; 1 turns zooming off.
+	 */
+	private float maxZoom = 4.0f;
 	/**
 	 * Ratio between the new scale and the scale of the last drawn frame. drawZoomed uses it to
 	 * move the offset around the focus point, then resets it to 1.
@@ -87,6 +91,27 @@
 	public void setImageBitmap(Bitmap bitmap) {
 		image = bitmap;
 		invalidate();// 刷新视图。会调用onDraw函数
+	}
+
+	/**
+	 * Sets how far the image may be zoomed, as a multiple of the fitted scale. The default is 4.
+	 * Values below 1 are treated as 1, which turns zooming off. If the image is currently zoomed
+	 * past the new limit, it is zoomed back to the limit around the view centre.
+	 */
+	public void setMaxZoom(float maxZoom) {
+		this.maxZoom = Math.max(1.0f, maxZoom);
+		if (minScale > 0 && scale > minScale * this.maxZoom) {
+			scaleRatio = minScale * this.maxZoom / scale;
+			scale = minScale * this.maxZoom;
+			focusX = viewWidth / 2.0f;
+			focusY = viewHeight / 2.0f;
+			mode = ZOOM_OUT;
+			invalidate();
+		}
+	}
+
+	public float getMaxZoom() {
+		return maxZoom;
 	}
 
 	@Override
@@ -126,8 +151,9 @@
 							scale = minScale;
 							imageHeight = viewWidth - 1;
 							mode = ZOOM_OUT;// 缩小
-						} else {
-							scaleRatio = 2.0f;
+						} else if (maxZoom > 1) {
+							// Doubles the scale, or stops at the zoom limit when it is below 2.
+							scaleRatio = Math.min(2.0f, maxZoom);
 							scale *= scaleRatio;
 							lastDistance *= scaleRatio;
 							mode = ZOOM_IN;// 放大。
@@ -199,7 +225,7 @@
 					/*
 					 * 在拉伸到一定范围的时候就不再缩放了
 					 */
-					if ((mode == ZOOM_IN && scale < minScale * 4)
+					if ((mode == ZOOM_IN && scale < minScale * maxZoom)
 							|| (mode == ZOOM_OUT && scale > minScale)) {
 						// The step ratio is the change in finger distance. For example, fingers
 						// moving from 200 to 300 px at scale 1 give ratio 1.5 and scale 1.5.
@@ -208,11 +234,12 @@
 
 						// On overshoot the ratio is shrunk to match the clamped scale, so
 						// drawZoomed shifts the offset by the ratio actually applied. For example,
-						// minScale 0.5, scale 1.8 and ratio 1.5 give 2.7 > 2.0, so the ratio
-						// becomes 1.5 * 2 / 2.7 ≈ 1.11 and the scale becomes 2.0.
-						if (scale > 4 * minScale) {
-							scaleRatio *= 4 * minScale / scale;
-							scale = 4 * minScale;
+						// with the default maxZoom of 4, minScale 0.5, scale 1.8 and ratio 1.5
+						// give 2.7 > 2.0, so the ratio becomes 1.5 * 2 / 2.7 ≈ 1.11 and the
+						// scale becomes 2.0.
+						if (scale > maxZoom * minScale) {
+							scaleRatio *= maxZoom * minScale / scale;
+							scale = maxZoom * minScale;
 						} else if (scale < minScale) {
 							scaleRatio *= minScale / scale;
 							scale = minScale;
